The prompt dialog can show only a title, one message and up to two buttons. Screens that need the user to pick one of several options cannot use it and have to build their own dialog. The dialog should optionally show a list of choices. Tapping a choice should tell the caller which entry was picked, by its index, and close the dialog, the same way the buttons already do. A long list must scroll so the buttons stay on screen. Dialogs built without a list must look and behave exactly as they do today.

Today `create()` lays out a fixed vertical column. First comes an optional title `TextView`, then a message `TextView` with height 0 and weight 1, then a horizontal row holding at most two buttons. Each button is made by `addButton`. It calls the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismisses the dialog. The Builder has no way to offer a set of choices. A caller wanting "pick one of these" must build a different dialog, which defeats the point of a shared prompt.

The feature is a `setItems(String[], DialogInterface.OnClickListener)` method on the Builder, next to the button setters. The name and signature deliberately copy what the platform's own dialog builders offer, so callers recognise it. The listener type is the same `DialogInterface.OnClickListener` the buttons already use. One listener can then handle both rows and buttons.

The index passed for a row is its position in the array, starting at 0. That never collides with the button constants, which are negative (-1 for positive, -2 for negative). A combined listener can tell them apart with a single comparison.

I considered reusing the message `TextView` and feeding it the joined entries, but a single text view cannot report which line was tapped. Using a `ListView` with an adapter would also work. It brings adapter plumbing for what are usually a handful of short entries, though.

The approach I'm taking builds a vertical `LinearLayout` with one `TextView` row per entry and wraps it in a `ScrollView`. That is the same style of hand-built views the file already uses. The only new import is `android.widget.ScrollView`.

The list then takes over the role the message plays today. It gets the height-0, weight-1 layout params, so it fills whatever height the title and buttons leave. Because it scrolls, a list of twenty entries shrinks to the available space instead of pushing the button row off the bottom of the window.

When a list is set and a message is also set, the message still appears, directly above the list. It uses the default vertical `LinearLayout` params (full width, wrap-content height), the same as the title. It works as a short prompt rather than competing with the list for the spare height. When a list is set and no message is set, no empty message view is added. Today a `null` content still produces an empty `TextView` that eats the spare height. With a list there is no reason to keep that.

To avoid writing the message setup twice, I move the four setup lines (text, size 16, centre gravity, content typeface) into a small `createMessage()` helper. `create()` calls it from both branches.

The "no list" branch must be indistinguishable from today. It is taken when `items` is `null`, which it is for every existing caller since none of them call the new method. It is also taken for an empty array, because an empty scroll area would just be a blank gap. In that branch the message is added with exactly the same `LayoutParams(MATCH_PARENT, 0, 1f)` as now, in the same position after the title. So the title, message and button row keep their order, sizes and behaviour. The existing callers only construct a Builder and call `create()`, so they are untouched.

Each row is a `TextView` with text size 16 and the content typeface, matching the message. It has vertical padding of 12 dp, computed from display density the same way `create()` already computes its 16 dp padding. At density 2 that is 24 px above and below each entry, which gives a reasonable tap target. The click handler mirrors `addButton`. If the listener is non-null it is called with the dialog and the row's index. The dialog is dismissed either way, so a list without a listener still closes on tap, just as a button without a listener does.

One subtlety concerns capture. `addButton` receives its listener as a parameter, so a dialog keeps the listener it was created with even if the Builder is changed and reused afterwards. The item rows should behave the same. So `createItemList` copies `items` and `itemListener` into final locals before building the rows, and `setItems` clones the array it receives. A caller who later edits the array it passed in, or calls `setItems` again on the same Builder, does not alter a dialog that already exists. A `null` entry inside the array is harmless: `setText(null)` just shows an empty row, which is still tappable and reports its index.

For an example, take items {"Camera", "Gallery"}, a title "Choose photo" and a negative button "Cancel". Today there is no way to express this at all. Afterwards the column holds the title, then a scroll area containing "Camera" and "Gallery", then a row with only "Cancel", since the positive text is unset and `addButton` skips it. Tapping "Gallery" calls the listener with which = 1 and closes the dialog. Tapping "Cancel" calls its listener with `BUTTON_NEGATIVE` and closes it. A Builder given only `setContent("Saved", null, null)` and a positive button still yields title-less message-plus-button layout, with the message filling the spare height exactly as before.

Several comments become false with the new branch and have to be mended. The file's opening comment says the column is title, message and buttons. The class Javadoc lists only a title, a message and two buttons. The `setContent` Javadoc should say the content typeface now also styles the list rows. The comment about weight 1 moves into the branch where it still applies, and the list branch gets its own comment explaining why the message there only wraps its text.

A test should pin down a few things. With no list, or an empty array, the root's first or second child is the message with weight 1, exactly as now. With a list, the weighted child is a `ScrollView` whose inner layout has one row per entry. `performClick` on row i invokes the listener with index i and dismisses the dialog. A row click with a null listener still dismisses. Mutating the passed array after `create()` leaves the rows' texts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's prompt dialog in code instead of from XML. The Builder collects the title,
- * message, typefaces, button texts and listeners. create() then lays out a vertical column with
- * the title, a message that fills the spare height, and a row of up to two buttons. Each button
- * calls its listener with the dialog and the matching DialogInterface button constant, then
- * dismisses the dialog.
+ * message, typefaces, button texts, an optional list of choices and the listeners. create() then
+ * lays out a vertical column with the title, a message that fills the spare height, and a row of
+ * up to two buttons. With a list set, the message, if any, sits above a scrolling list that takes
+ * the spare height instead. Each button calls its listener with the dialog and the matching
+ * DialogInterface button constant, then dismisses the dialog; each list row does the same with its
+ * index in the list.
  */
 package com.teldero.zhihuichengjian.widget.view;
 
@@ -16,10 +18,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's prompt dialog: an optional title, a message and two buttons, made by its Builder.
+ * The app's prompt dialog: an optional title, a message, an optional list of choices and two
+ * buttons, made by its Builder.
  */
 public class CustomPatient extends Dialog {
 
@@ -37,6 +41,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +54,8 @@
         }
 
         /**
-         * The only way to set both typefaces; a null typeface leaves the TextView's default font.
+         * The only way to set both typefaces; the content typeface also styles the rows of a list
+         * set with setItems. A null typeface leaves the TextView's default font.
          */
         public Builder setContent(String content, Typeface titleTypeface, Typeface contentTypeface) {
             this.content = content;
@@ -66,6 +73,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a scrolling list of choices that takes the spare height in place of the message.
+         * Tapping a row calls the listener with the dialog and the row's index, then dismisses the
+         * dialog, as the buttons do. A null or empty array leaves the dialog without a list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items != null ? items.clone() : null;
+            itemListener = listener;
             return this;
         }
 
@@ -89,14 +107,18 @@
                 titleTv.setTypeface(titleTypeface);
                 root.addView(titleTv);
             }
-            TextView contentTv = new TextView(context);
-            contentTv.setText(content);
-            contentTv.setTextSize(16);
-            contentTv.setGravity(Gravity.CENTER);
-            contentTv.setTypeface(contentTypeface);
-            // A height of 0 with weight 1 lets the message take whatever height the title and
-            // buttons leave.
-            root.addView(contentTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (items != null && items.length > 0) {
+                // With a list, the list takes the spare height and the message, when set, only
+                // takes the height of its own text above it.
+                if (content != null) {
+                    root.addView(createMessage());
+                }
+                root.addView(createItemList(dialog), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            } else {
+                // A height of 0 with weight 1 lets the message take whatever height the title and
+                // buttons leave.
+                root.addView(createMessage(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The positive button is added first, so it sits on the left. A button whose text was
             // never set is left out, so with neither text set the button row is empty.
@@ -105,6 +127,49 @@
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private TextView createMessage() {
+            TextView contentTv = new TextView(context);
+            contentTv.setText(content);
+            contentTv.setTextSize(16);
+            contentTv.setGravity(Gravity.CENTER);
+            contentTv.setTypeface(contentTypeface);
+            return contentTv;
+        }
+
+        private View createItemList(final CustomPatient dialog) {
+            // Taken now, so changing the Builder later does not change a dialog already created.
+            final String[] rows = items;
+            final DialogInterface.OnClickListener listener = itemListener;
+            // 12 dp above and below each row, so every entry is easy to tap.
+            int rowPadding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(rows[i]);
+                row.setTextSize(16);
+                row.setTypeface(contentTypeface);
+                row.setPadding(0, rowPadding, 0, rowPadding);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Row indexes start at 0, so they never clash with the negative
+                            // DialogInterface button constants.
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // The list scrolls, so a long list never pushes the buttons off the screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
         }
 
         private void addButton(final CustomPatient dialog, LinearLayout buttons, String text,
